The leaderboard tests cover mostly the happy path. Daily boards are checked against a row left over from yesterday, but nothing checks the same cut-off anywhere else. A monthly score from last month could be summed into this month or ranked on this month's board. An event score from yesterday could be carried into today or ranked. No test covers a friends list holding an id that matches no player, a global limit larger than the player count, or day and month stamps at the end of a year. These cases should be pinned down with tests.

The class drives ParseHelper against the in-memory store and reads back the board strings sent to the engine. For the daily board it checks two edges. A row dated YESTERDAY stays off today's board, and `saveDailyScore` on a row whose 70 is dated YESTERDAY writes 4 rather than 74. Those are the cut-offs where date bugs usually hide. The monthly and event boards have the same kind of cut-off, but nothing here puts a row on the wrong side of it.

Today the fixtures only know two dates, TODAY and YESTERDAY. Both come from ParseHelper's own daily stamp, so they match what a save writes. There is no matching date for "last month". Without one, a monthly test can only build rows dated with this month's stamp, and that never exercises the boundary. So the first thing I need is a LAST_MONTH constant. It has to be built the same way the other two are: from ParseHelper's own stamp function, not a hand-made date. That way a row carrying it looks exactly like a row a monthly save wrote a month ago.

I build it by taking the current time, stepping the calendar back one month with `Calendar.add(Calendar.MONTH, -1)`, and passing the result to `getMonthlyDateToSave`. I don't subtract a fixed number of days, the way YESTERDAY subtracts 86400000 ms. Months have different lengths, and a fixed 30 days taken from the 31st of a month could land in the same month. Calendar arithmetic clamps the day instead. For example, 31 March goes back to 28 or 29 February, and that is still the previous month. The last test in this class asserts that the monthly stamp stays in the month it was given. So the stamp of a February time is a February stamp. The computation needs a few statements, so a small static helper supplies the field's initialiser. Java allows a static field to call a static method declared later.

The monthly case covers two things, like the daily one. A row "Old" holds 70 dated LAST_MONTH. `saveMonthlyScore(old, 4)` should leave 4, not 74. A row "L" holds 90, far above anyone, also dated LAST_MONTH, and it must not reach the board. Old saves first and so picks up this month's stamp. Then Me saves 40. The board I expect has Me with 40, then Old with 4, then the tail "@40, 1, 40". If the month filter were broken, L's 90 would lead and the tail would read place 2. If the carry-over were broken, Old would show 74 and sit above Me. So one assertion separates all three behaviours.

I leave the tournament monthly board out of this test. Old gets a plain monthly save only, so it has no tournament monthly score while carrying this month's stamp. I don't want the test to depend on how the board renders a missing field. I only use the plain monthly board.

Events get the matching treatment, next to the existing event test. That test ends by building a board string from "me.png;Me;…" and "r.png;R;25;…" and expecting "board@board@30, 1, 30". In the new test both the rival's 25 and my 40 are dated YESTERDAY. `saveEventDateAndTime(mine, 15)` should store 15 in PARSE_EDAILY_SCORE, not 55, and the rival should be gone. That gives a single entry "me.png;Me;15;<id>", repeated in both sections, with tail "@15, 1, 15". Under a filter that ignored dates, the rival would lead, since 25 is above 15 unless the carry-over is broken too. But the tail would still change, because the board would hold two rows. Either bug shows up in the string.

I don't assert PARSE_EDAILY_SCORE_TIME here. A day change may reasonably reset that counter or not, and this test is about score and ranking.

The friends boards take one comma-joined string of social ids. The existing test only lists ids that all match rows. A list containing an id with no player, "fbNone", should behave as if that id were absent. With A at 30 points and 9 trophies, and B unlisted, both boards should hold A alone. The expected strings are "setFriendsScoreBoardData(<A;30>, 0)" and "setTournamnetFriendsScoreBoardData(<A;9>, 0)". This guards against code that turns an unmatched id into an empty or placeholder entry, or a stray comma. Those would break the entry split on the engine side.

The global board test right before the tournament one asks for limit 2 over four players, Me included, so it only shows truncation. The opposite edge is a limit of 10 over fewer rows. There every stored player should come back in order, and that includes Me. Me is the row every test starts with, and it carries 0 game points. With A at 30 and B at 50, I expect "setGlobalScoreBoardData(<B;50>,<A;30>,<Me;0>, 0)". That pins down that nothing pads the list up to the limit, and that a zero score is not dropped.

The date helpers are checked at a mid-afternoon time in March, which is the easy case. The risky moment is the last second of a year. At 23:59:59 on 31 December, any rounding or time-zone slip can carry the stamp into 1 January of the next year. I add a test that sets that time and expects the following. The daily stamp stays on 31 December 2025 at hour 0, minute 1. The month start is 1 December 2025 at minute 0. The monthly stamp stays in December 2025 at minute 1. I check YEAR explicitly each time, since a wrap to January would otherwise only show as a month mismatch. The calendar's millisecond field is left as it is, as in the March case. Only fields down to the minute are compared, so that doesn't matter.

I considered a test of the offset argument on the global board. The tournament call passes 10 and still returns B from only three players, with a tail of "@10, 2". So the second argument is not a plain skip count, and I would be guessing its meaning. I leave it alone rather than write an assertion I can't ground.

All the new tests reuse the fixtures as they are. They use `player(...)` with extra key/value pairs, `ParseStore.row` for event rows, `entry(...)` for board entries, and `idle()` and `last(...)` for engine calls. They only call ParseHelper methods this class already calls with the same argument shapes. No existing assertion changes and no check gets looser. The only shared addition is the LAST_MONTH constant and its helper, and the existing tests don't touch them.

Each test starts from the store that `start()` leaves, holding only Me. So Me showing up on the global board and in the monthly ranking is expected, and it is written into the assertions rather than worked around. For the monthly expectation, Me gets its stamp from its own save, just as in the existing monthly test. Me's creation time plays no part in the result.

@@ -38,6 +38,17 @@
 	 * 86400000 ms is one day, so rows with this date belong to the previous daily board.
 	 */
 	private static final Date YESTERDAY = new Date(TODAY.getTime() - 86400000L);
+	/**
+	 * The monthly stamp of a time one calendar month back, so rows with this date belong to the
+	 * previous monthly board.
+	 */
+	private static final Date LAST_MONTH = lastMonthStamp();
+
+	private static Date lastMonthStamp() {
+		Calendar back = Calendar.getInstance();
+		back.add(Calendar.MONTH, -1);
+		return ParseHelper.getMonthlyDateToSave(back.getTime());
+	}
 	private ParseObject me;
 
 	@Before
@@ -79,6 +90,20 @@
 		assertEquals("setGlobalScoreBoardData(" + entry(b, 50) + "," + entry(a, 30) + ", 0)", last("setGlobalScoreBoardData"));
 	}
 
+	/**
+	 * A limit larger than the number of players returns every row and no more, so Me, with 0 game
+	 * points, closes the board after B and A.
+	 */
+	@Test
+	public void globalTopUsersStopAtTheLastPlayerWhenTheLimitIsLarger() throws Exception {
+		ParseObject a = player("A", "fbA", 30, 1);
+		ParseObject b = player("B", "fbB", 50, 2);
+		ParseHelper.fetchGlobalTopUsers(10, 0);
+		idle();
+		assertEquals("setGlobalScoreBoardData(" + entry(b, 50) + "," + entry(a, 30) + "," + entry(me, 0) + ", 0)",
+				last("setGlobalScoreBoardData"));
+	}
+
 	@Test
 	public void tournamentGlobalTopUsersAreByTrophiesWithTheirRank() throws Exception {
 		player("A", "fbA", 30, 9);
@@ -159,6 +184,27 @@
 		ParseHelper.saveDailyScore(old.getObjectId(), 4);
 		idle();
 		assertEquals(4, ParseStore.get(PLAYERS, old.getObjectId()).getInt(ParseConfig.PARSE_DAILY_SCORE));
+	}
+
+	/**
+	 * Old's 70 is dated last month, so saving 4 replaces it instead of summing to 74. L's 90 is
+	 * also from last month and stays off the board, which leaves Me 40 ahead of Old 4 with place 1.
+	 */
+	@Test
+	public void lastMonthsScoresAreNotCarriedOrRanked() throws Exception {
+		player("L", "fbL", 0, 0, ParseConfig.PARSE_MONTHLY_SCORE, 90, ParseConfig.PARSE_MONTHLY_SCORE_TOURNAMENT, 9,
+				ParseConfig.PARSE_UPDATED_AT, LAST_MONTH);
+		ParseObject old = player("Old", "fbO", 0, 0, ParseConfig.PARSE_MONTHLY_SCORE, 70, ParseConfig.PARSE_UPDATED_AT, LAST_MONTH);
+		ParseHelper.saveMonthlyScore(old.getObjectId(), 4);
+		idle();
+		ParseObject oldSaved = ParseStore.get(PLAYERS, old.getObjectId());
+		assertEquals(4, oldSaved.getInt(ParseConfig.PARSE_MONTHLY_SCORE));
+
+		ParseHelper.saveMonthlyScore(me.getObjectId(), 40);
+		idle();
+		ParseObject saved = ParseStore.get(PLAYERS, me.getObjectId());
+		assertEquals("setMonthlyScoreBoardData(" + entry(saved, 40) + "," + entry(oldSaved, 4) + "@40, 1, 40)",
+				last("setMonthlyScoreBoardData"));
 	}
 
 	@Test
@@ -201,6 +247,19 @@
 	}
 
 	@Test
+	public void friendsBoardsSkipIdsWithNoPlayer() throws Exception {
+		ParseObject a = player("A", "fbA", 30, 9);
+		player("B", "fbB", 50, 12);
+		// fbNone matches no row and B is not listed, so both boards hold A alone with no empty
+		// entry.
+		ParseHelper.fetchFriendsTopUsers("fbNone,fbA", 0);
+		ParseHelper.fetchFriendsTopUsers_tournament("fbNone,fbA", 0);
+		idle();
+		assertEquals("setFriendsScoreBoardData(" + entry(a, 30) + ", 0)", last("setFriendsScoreBoardData"));
+		assertEquals("setTournamnetFriendsScoreBoardData(" + entry(a, 9) + ", 0)", last("setTournamnetFriendsScoreBoardData"));
+	}
+
+	@Test
 	public void eventScoresAddUpAndReportTheEventBoard() throws Exception {
 		String events = ParseHelper.EVENT_CLASS_NAME;
 		ParseObject rival = ParseStore.row(events, ParseConfig.PARSE_EUSER_NAME, "R", ParseConfig.PARSE_EUSER_IMG_PATH, "r.png",
@@ -216,6 +275,24 @@
 		String board = "me.png;Me;30;" + mine.getObjectId() + ",r.png;R;25;" + rival.getObjectId();
 		assertEquals("setEDailyScoreBoardData(" + board + "@" + board + "@30, 1, 30)",
 				last("setEDailyScoreBoardData"));
+	}
+
+	/**
+	 * Mine's 40 and the rival's 25 are both dated yesterday. Saving 15 today replaces 40 instead
+	 * of summing to 55, and the rival is left off the board, so Me stands alone at place 1.
+	 */
+	@Test
+	public void yesterdaysEventScoresAreNotCarriedOrRanked() throws Exception {
+		String events = ParseHelper.EVENT_CLASS_NAME;
+		ParseStore.row(events, ParseConfig.PARSE_EUSER_NAME, "R", ParseConfig.PARSE_EUSER_IMG_PATH, "r.png",
+				ParseConfig.PARSE_EDAILY_SCORE, 25, ParseConfig.PARSE_UPDATED_AT, YESTERDAY);
+		ParseObject mine = ParseStore.row(events, ParseConfig.PARSE_EUSER_NAME, "Me", ParseConfig.PARSE_EUSER_IMG_PATH, "me.png",
+				ParseConfig.PARSE_EDAILY_SCORE, 40, ParseConfig.PARSE_UPDATED_AT, YESTERDAY);
+		ParseHelper.saveEventDateAndTime(mine.getObjectId(), 15);
+		idle();
+		assertEquals(15, ParseStore.get(events, mine.getObjectId()).getInt(ParseConfig.PARSE_EDAILY_SCORE));
+		String board = "me.png;Me;15;" + mine.getObjectId();
+		assertEquals("setEDailyScoreBoardData(" + board + "@" + board + "@15, 1, 15)", last("setEDailyScoreBoardData"));
 	}
 
 	@Test
@@ -243,4 +320,28 @@
 		assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
 		assertEquals(1, day.get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void datesAtTheLastSecondOfTheYearStayInThatDayAndMonth() throws Exception {
+		// One second before the new year, every stamp must stay in 31 December 2025 rather than
+		// roll into January.
+		Calendar at = Calendar.getInstance();
+		at.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+		Calendar day = Calendar.getInstance();
+		day.setTime(ParseHelper.getDailyDateToSave(at.getTime()));
+		assertEquals(2025, day.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
+		assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, day.get(Calendar.MINUTE));
+		day.setTime(ParseHelper.resetToStartOfMonth(at.getTime()));
+		assertEquals(2025, day.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
+		assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, day.get(Calendar.MINUTE));
+		day.setTime(ParseHelper.getMonthlyDateToSave(at.getTime()));
+		assertEquals(2025, day.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
+		assertEquals(1, day.get(Calendar.MINUTE));
+	}
 }
